The test that a new-map message stays silent while the rider installs a map, browses the store, or is logged out sends all three messages in one run and looks only once, at the end. A failure does not say which situation was noisy, and a pass does not prove that the message could have shown anything at all. Each situation should be judged by itself, against proof that the same message does reach the rider when it is due. Messages should not share an id, and a message arriving in front should be checked for a stray notification too.

The quiet test delivers the same message three times: in front in the INSTALL_MAP section, in front in the STORE section, and behind with the stored token reset. Only then does it idle for 500 ms and assert that no "New map available" dialog is found and that the notification manager holds nothing. Three expectations therefore hang on one pair of assertions, and neither assertion carries a message.

The first cost is a poor failure. If the app wrongly posts a notification after the token is reset, the count is 1 instead of 0. If it wrongly posts one in the store section, the count is also 1. The two faults look identical, and whoever reads the result has to take the test apart to learn which rule broke.

The second cost is worse, because it concerns a pass. Silence is the expected result, and silence is also what a message produces when it is lost for some unrelated reason, such as a payload the app no longer understands. Other tests do show that the message works, but they do so in their own sessions, not in the activity and the state that the quiet test has set up.

The message id adds to that doubt. Every delivery carries "0:1" as google.message_id, so the quiet test sends three messages that claim to be one and the same. Whether the messaging library in use discards a repeated id still has to be checked, but a test about silence should not depend on the answer. If repeats are dropped, the second and third deliveries prove nothing about the store or the logged-out state.

I want one test per situation, each with a counterpart in which the message does appear. For the two sections the shape is the same, so a shared helper takes the section: log in, enter the section, deliver, assert silence, return to HOME, deliver again, and wait for the dialog. The only thing that differs between the two deliveries is the section, apart from the id, so a pass really speaks about the section.

The logged-out case needs another order. Once the token is gone there is no cheap way back to a logged-in rider, so the proof has to come first. With the activity stopped and the rider still logged in, the message must produce one notification. I clear it with cancelAll, reset the token, and deliver again. The manager goes from 1 to 0 through the clearing, and must still be at 0 after the second message. Without the clearing, the final count would be 1 even for a correct app.

I considered keeping the single test and merely repeating the assertions after each delivery. That would name the guilty situation, but the counterparts do not fit into it well: a dialog opened at home to prove the install section would still be in front when the store section is tried, and would make the next check for no dialog fail. Separate tests start from a fresh login and need no cleaning up between situations. The price is two more logins in total, which I accept.

For the ids, a counter in the test class is enough. On a fresh count, three deliveries that all carry "0:1" today carry "0:1", "0:2" and "0:3" instead. It is static because the delivery helper is static, and it does not matter if the count carries on from one test to the next, since only distinctness counts. A clock reading would be a weaker choice, as time under a simulated Android runtime may not advance between calls.

The front case has a gap of the same kind. It checks the dialog's title and text and then taps Open, but never asks whether a notification was posted as well, although the message is meant to give one or the other. I put a count of 0 between the text check and the tap, so that it covers the moment when the dialog is up and the rider has not acted yet.

All of this needs the notification manager in more places, and the cast from getSystemService is already written out in several tests. One small accessor next to the application accessor serves the new checks and the existing ones, so the lookup stands in one place. The waits for a single notification keep their 5000 ms limit and their condition.

The shared silence check keeps the 500 ms idle before looking, so that late work on the main thread still has its chance to show something. It takes a short description of the situation and puts it into both assertion messages. A stray store notification then reads as a notification on the section STORE, and a stray one after logout as a notification when logged out. The section's name comes from its own string form, which is probably just the constant's name.

The one assumption I lean on is that setting the section back to HOME is enough for the app to show the dialog again, without any navigation. The present quiet test sets sections in just this way to create its situations, so the app probably decides by that value alone. If it does not, the counterpart fails loudly, which is the right outcome, because then the silent half would not have been testing what it claims. No existing expectation is lost: both sections and the logged-out state keep their checks for dialog and notification.

@@ -59,6 +59,9 @@
     private static final String MAP_MESSAGE =
             "{\"alert\":\"New map\",\"entityName\":\"MAP\",\"entityId\":\"12\"}";
 
+    /** Number of the last delivered message: each one gets an id of its own, so none passes for a repeat. */
+    private static int lastMessageNumber;
+
     @Test
     public void inFrontTheDialogLeadsToTheMapsListAndTheInstallOffer() {
         // In front at home, the message shows the dialog. Its Open button leads to the install
@@ -68,6 +71,8 @@
         deliverPush(MAP_MESSAGE);
         SweetAlertDialog dialog = waitForDialog("New map available");
         assertEquals("A new map for your motorcycle is available in your profile.", dialog.getContentText());
+        // The dialog is all the rider gets in front: no notification comes with it.
+        assertEquals("no notification while the app is in front", 0, shadowOf(notificationManager()).size());
         tap(dialog, "Open");
 
         assertInstallOffer(home.get());
@@ -81,7 +86,7 @@
         home.pause().stop();
 
         deliverPush(MAP_MESSAGE);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertTrue(idleUntil(() -> shadowOf(nm).size() == 1, 5000));
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New map available", shadowOf(notification).getContentTitle().toString());
@@ -102,35 +107,36 @@
     }
 
     @Test
-    public void nothingIsShownWhileInstallingNorOnTheStoreNorWhenLoggedOut() {
-        ActivityController<MainActivity> home = riderAtHome();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // in front, in the map installation section
-        home.get().setCurrentAppSection(MainActivity.AppSection.INSTALL_MAP);
-        // The first two deliveries happen in front but in a section where no dialog is expected.
-        // The third happens behind, after the stored token is cleared.
-        deliverPush(MAP_MESSAGE);
-        // in front, on the store
-        home.get().setCurrentAppSection(MainActivity.AppSection.STORE);
-        deliverPush(MAP_MESSAGE);
-        // behind, after logging out
-        home.get().setCurrentAppSection(MainActivity.AppSection.HOME);
+    public void nothingIsShownWhileInstallingAMap() {
+        assertQuietInSection(MainActivity.AppSection.INSTALL_MAP);
+    }
+
+    @Test
+    public void nothingIsShownOnTheStore() {
+        assertQuietInSection(MainActivity.AppSection.STORE);
+    }
+
+    @Test
+    public void nothingIsShownWhenLoggedOut() {
+        ActivityController<MainActivity> home = riderAtHome();
+        NotificationManager nm = notificationManager();
         home.pause().stop();
+
+        // Behind and still logged in, the message is posted as a notification.
+        deliverPush(MAP_MESSAGE);
+        assertTrue("notification while logged in", idleUntil(() -> shadowOf(nm).size() == 1, 5000));
+        nm.cancelAll();
+
+        // After that, only the missing token can keep the next message quiet.
         it.upmap.upmap.core.Utility.resetStoredToken();
         deliverPush(MAP_MESSAGE);
-
-        // A single idle after all three deliveries, then one check that neither a dialog nor a
-        // notification appeared for any of them.
-        idle(500);
-        assertNull(findDialog("New map available"));
-        assertEquals(0, shadowOf(nm).size());
+        assertNothingShown("when logged out");
     }
 
     @Test
     public void aScreenLeftMeanwhileGetsNoDialogAndWithNoScreenLeftANotificationIsPosted() {
         ActivityController<MainActivity> home = riderAtHome();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         // the rider leaves the app (Back) while the message is handled: the dialog it posted is not shown
         Bundle data = new Bundle();
@@ -153,6 +159,31 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** In front in the section the message shows nothing; back at home it shows its dialog. */
+    private void assertQuietInSection(MainActivity.AppSection section) {
+        MainActivity activity = riderAtHome().get();
+        activity.setCurrentAppSection(section);
+        deliverPush(MAP_MESSAGE);
+        assertNothingShown("in the section " + section);
+
+        // The same activity gets the dialog once the section allows it, so the silence above came
+        // from the section and not from a message that shows nothing anywhere.
+        activity.setCurrentAppSection(MainActivity.AppSection.HOME);
+        deliverPush(MAP_MESSAGE);
+        waitForDialog("New map available");
+    }
+
+    /** Neither a dialog nor a notification; the situation goes into the failure's text. */
+    private static void assertNothingShown(String situation) {
+        idle(500);
+        assertNull("no dialog " + situation, findDialog("New map available"));
+        assertEquals("no notification " + situation, 0, shadowOf(notificationManager()).size());
     }
 
     /** Logs the rider in on the login screen, then opens the app again: the main menu. */
@@ -192,7 +223,7 @@
         // The sender id, payload and message id go in the extras a GCM delivery carries.
         push.putExtra("from", app().getString(R.string.gcm_defaultSenderId));
         push.putExtra("data", data);
-        push.putExtra("google.message_id", "0:1");
+        push.putExtra("google.message_id", "0:" + ++lastMessageNumber);
         try {
             // The class name comes from the resolved ServiceInfo. A ClassNotFoundException is
             // turned into a test failure.
